Players can reach the leaderboards from the game, but there is no way to open the achievements screen, even though the game unlocks five achievements. A request to show achievements is wanted, and it should behave like the leaderboard request. When the player is already signed in, the screen opens at once. Otherwise sign-in starts first and the screen opens when sign-in succeeds.

Today the class offers one entry point for showing games-services UI, onShowLeaderboardsRequested. If the player is signed in, it starts the all-leaderboards intent with RC_UNUSED. If not, it records goToLeaderBoard and calls beginUserInitiatedSignIn, and onSignInSucceeded later opens the leaderboards when that flag is set. Achievements are queued in the outbox and unlocked through pushAccomplishments, but the player has nowhere to see them. The game already calls onShowLeaderboardsRequested, so a matching achievements request can be wired to a button the same way.

I will add a public onShowAchievementsRequested that copies the leaderboard pattern and keeps its odd layout (the brace-less if and the else block), so the two read alike. It needs its own pending flag, goToAchievements, next to goToLeaderBoard, and onSignInSucceeded has to open the achievements screen when that flag is set. The screen is opened with getGamesClient().getAchievementsIntent() and the same RC_UNUSED request code, because the result is ignored just as it is for the leaderboards. I thought about folding both requests into one "pending screen" value, but that would mean rewriting onShowLeaderboardsRequested and the existing flag. Keeping the flag untouched leaves the leaderboard path exactly as it is.

The tricky case is two requests made while signed out, before sign-in completes. Only the most recent one should open. onShowAchievementsRequested therefore clears goToLeaderBoard. In onSignInSucceeded the leaderboard check stays first and now clears both flags, and the achievements branch is an else-if. Here is how that plays out. With achievements requested and then leaderboards, both flags are true when sign-in succeeds, so the leaderboards open and goToAchievements is cleared too. With leaderboards requested and then achievements, goToLeaderBoard is already false, so the achievements screen opens. Either way exactly one screen opens, and no later sign-in reopens anything.

Take a signed-out player who taps achievements. Under the present lines nothing can open the achievements screen at all. Under the new lines goToAchievements becomes true and sign-in starts. When onSignInSucceeded runs, goToLeaderBoard is false, so the else-if clears goToAchievements and starts the achievements intent. If the player is already signed in, the intent starts at once and the flag stays false, so a later sign-in does nothing. The leaderboard-only flow behaves exactly as it does now, because the leaderboard branch still runs first and only gains a clear of a flag it never set. The comment in onSignInSucceeded currently speaks only of the leaderboards and one flag, so it has to be updated to match.

A test should pin down three things. First, a signed-out achievements request leads to exactly one achievements intent on sign-in. Second, a signed-in request opens the screen immediately without starting sign-in. Third, in both orders of mixed requests, only the later screen opens and a second onSignInSucceeded opens nothing.

@@ -40,6 +40,22 @@
 	}
 	AccomplishmentsOutbox mOutbox = new AccomplishmentsOutbox();
 	private boolean goToLeaderBoard=false;
+	// Set when the achievements screen was asked for while signed out, so onSignInSucceeded
+	// can open it once sign-in finishes.
+	private boolean goToAchievements=false;
+	
+	public void onShowAchievementsRequested() {
+	    // Only the most recent request is honoured after sign-in, so a pending leaderboard
+	    // request is dropped here.
+	    goToLeaderBoard=false;
+	    goToAchievements=!isSignedIn();
+	    if(isSignedIn())
+	    activity.startActivityForResult(getGamesClient().getAchievementsIntent(), RC_UNUSED);
+	    else
+	    {
+	    	beginUserInitiatedSignIn();
+	    }
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);  
@@ -139,12 +155,19 @@
 	
 	@Override
 	public void onSignInSucceeded() {
-		// Opens the leaderboards only when onShowLeaderboardsRequested started the sign-in. The
-		// flag is cleared first so that a later sign-in does not reopen them.
+		// Opens the leaderboards or the achievements only when onShowLeaderboardsRequested or
+		// onShowAchievementsRequested started the sign-in. Both flags are cleared first so that
+		// a later sign-in does not reopen either screen.
 		if(goToLeaderBoard)
 		{
 	    goToLeaderBoard=false;
+	    goToAchievements=false;
 	    activity.startActivityForResult(getGamesClient().getAllLeaderboardsIntent(), RC_UNUSED);		
+		}
+		else if(goToAchievements)
+		{
+	    goToAchievements=false;
+	    activity.startActivityForResult(getGamesClient().getAchievementsIntent(), RC_UNUSED);
 		}
 	}
 
